The user record hands out its name and phone exactly as they were stored, and any of them can be null. A screen that wants to show who the user is must invent its own answer for a missing name, and different screens can settle on different ones. Phone numbers also come out as one unbroken run of digits. We want the record to offer text ready for display: the best available way to refer to the user, with the caller choosing the last-resort wording, and a readable phone number. Stored values, existing accessors and parcelling must stay as they are.

The class comment is blunt about what this model promises: no field is checked or defaulted, so any of them can be null. The setter for the name simply assigns what it is given, and so does the one for the phone. That is a sensible contract for a carrier of server data, but it leaves every screen to work out for itself what to show when a value is absent.

The need is already real in the program. The role choice screen passes getV_name through an empty-string helper before using it, while the profile page puts getV_name and getV_phone straight into its list. So the same user with no name is probably treated differently on two pages, and neither appears to turn to the other identifying fields that the same record carries.

I want the record to answer two questions: what do I call this user, and how do I write their phone number. Both depend only on fields held here, so this class is the natural place. The answer to the first is an order of preference: the name, then the username, then the phone. The name is what people recognise, the username is at least something the user chose or was given, and the phone is the last thing that still identifies them.

When all three are missing, the model has nothing to offer, and the right words depend on the screen and its language. I do not want a hard-coded string in a data class, so displayName takes the caller's fallback and returns it untouched, including null if that is what the caller passes. A profile page can pass a prompt to fill in the name, and a list can pass an empty string.

The obvious alternative is to put the defaults into getV_name itself, or into the setter. I reject both. A caller of the getter today receives precisely what was stored, and may rely on null or an empty value to mean that the user has no name, for instance when filling an edit form. Changing the setter would be worse, because a substituted value would then travel onward through writeToParcel as though it were the user's own. Separate methods leave the raw data and its readers alone.

The naming deserves some thought. The other accessors follow the bean pattern, and some JSON libraries discover properties through methods that start with get. If the record is ever turned into JSON by such a library, a getDisplayPhone would appear as an extra key sent to the server. I call the methods displayName and displayPhone so that they do not look like properties, and I say so in the comment, since someone may otherwise be tempted to rename them for consistency.

For the phone I want the 3-4-4 grouping in which mainland mobile numbers are normally read. The rule has to be narrow: exactly eleven digits with a leading 1. Anything else, such as a landline, an extension, a number with a country prefix or one already punctuated, comes back with its characters intact apart from surrounding whitespace. Guessing at the layout of unfamiliar numbers would do more harm than leaving them plain.

I express that rule as a compiled pattern with three capturing groups, kept in a private static constant so it is built once. I spell the digits as [0-9] because the regular expression engine on Android lets the shorthand class match digits from other scripts too. Matching must cover the whole string, so I use matches rather than find. With find, a twelve-digit number would be accepted on its first eleven digits, and the last one would be lost from the output.

Take a record whose name is null, whose username is blank and whose phone is "13800000000". Today getV_name gives null and the phone comes out as "13800000000". With the new methods, displayPhone gives "138 0000 0000", and displayName called with "Guest" gives the same grouped number, because the first two candidates are empty once trimmed. getV_name still gives null and the raw phone is still the plain digits.

Now take a name of " Li " with the same phone. The setter keeps the spaces and the getter returns them. displayName gives "Li", because trimming happens only on the way out, and the username and phone are never consulted. A phone of "010-5555" fails the pattern, so displayPhone returns it unchanged, and a null phone becomes an empty string. That last choice means a caller can hand the result to a text view without a check of its own.

One case I leave alone on purpose is a username that happens to be a mobile number. displayName returns it without grouping, because a username is something the user types to log in, and inserting spaces would show them a form that may not be accepted. Only a value taken from the phone field gets the spacing. Equally, the grouped phone is for reading: anything that dials, searches or submits should continue to use getV_phone, and the comment on displayPhone says so.

Neither method holds state. There is no new instance field, so nothing needs to be written to the parcel and the order shared by writeToParcel and the creator does not move. Computing the text on demand also means it cannot go stale when a setter is called later, which a cached label could.

Serialization needs one check. Java derives a class's serial version from its members when none is declared, and public methods count towards it. If some part of the program keeps these records on disk through Java serialization across app updates, that would have to be looked at before release. Passing objects between components within one installed version is unaffected, as both sides load the same class.

Tests can run without a device, because the display code uses only the standard library. They should pin the order of preference by blanking the name, username and phone in turn, with both null and whitespace-only values, and confirm that the fallback is returned as passed. For the phone they should cover eleven digits starting with 1, eleven starting with another digit, ten and twelve digits, an already spaced number and null. A final check should confirm that the getters return the stored values after both display methods have been called. The screens can move over separately, since nothing they call today changes.

@@ -5,6 +5,10 @@
  * fresh instance. It also implements Serializable, so the same object can go through Java
  * serialization, which writes every non-transient field. No field is checked or defaulted, so any
  * of them can be null.
+ *
+ * displayName and displayPhone derive text for the screen from those fields. They are worked out
+ * on each call and never stored, so they take no part in parcelling or serialization, and the
+ * getters keep returning the raw values.
  */
 package com.evdelia.education.trusteeship.model;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserInfoModel implements Parcelable,Serializable {
 
@@ -28,6 +34,14 @@
     private String v_phone;
     private String v_usertype;
 
+    /**
+     * An eleven-digit mobile number with a leading 1, split into the 3-4-4 groups in which it is
+     * normally read. The digits are spelled [0-9] because the shorthand class also matches digits
+     * of other scripts on Android.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(1[0-9]{2})([0-9]{4})([0-9]{4})");
+
     public String getV_user_id() {
         return v_user_id;
     }
@@ -60,6 +74,33 @@
         this.v_name = v_name;
     }
 
+    /**
+     * Text that refers to this user on screen: the name, or else the username, or else the phone
+     * number as displayPhone writes it. Values that are null or only whitespace are passed over,
+     * and the chosen one is trimmed.
+     *
+     * The method is deliberately not called getDisplayName, so that libraries which find
+     * properties through getters do not take it for a field of the record.
+     *
+     * @param fallback returned as it is when the record has none of the three
+     */
+    public String displayName(String fallback) {
+        String name = trimToEmpty(v_name);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // Not grouped even if it is a phone number, because the user types it like this to log in.
+        String username = trimToEmpty(v_username);
+        if (!username.isEmpty()) {
+            return username;
+        }
+        String phone = displayPhone();
+        if (!phone.isEmpty()) {
+            return phone;
+        }
+        return fallback;
+    }
+
     public String getV_rights() {
         return v_rights;
     }
@@ -90,6 +131,18 @@
 
     public void setV_phone(String v_phone) {
         this.v_phone = v_phone;
+    }
+
+    /**
+     * The phone number as it should be read on screen. A mobile number is spaced in groups, for
+     * example "138 0000 0000"; any other number is only trimmed, and a missing one gives an empty
+     * string, never null.
+     *
+     * Use getV_phone for dialling, searching or sending, since the spaces are not part of the
+     * number.
+     */
+    public String displayPhone() {
+        return groupMobileNumber(trimToEmpty(v_phone));
     }
 
     public String getV_usertype() {
@@ -124,6 +177,25 @@
         parcel.writeString(this.v_skin);
         parcel.writeString(this.v_phone);
         parcel.writeString(this.v_usertype);
+    }
+
+    /**
+     * Puts spaces between the groups of a mobile number. The whole text has to match, so a longer
+     * number is returned unchanged instead of losing its last digits.
+     */
+    private static String groupMobileNumber(String phone) {
+        Matcher matcher = MOBILE_NUMBER.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
+    }
+
+    /**
+     * Lets the display methods treat null, empty and whitespace-only values alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
